The buffer sizing in allocateBuffers repeats the same null-or-wrong-length check by hand for twelve arrays, spelling out each field name three times and each length twice. A slip in one copy, such as a missing doubling on a vertex array, would be easy to make and hard to spot. State the reuse rule once for each element type, so that the method reads as a plain list of buffers and their sizes. Behaviour must stay exactly as it is: the same lengths, the same arrays kept when the length matches, and fresh zero-filled arrays otherwise, including when the length shrinks.

allocateBuffers brings twelve arrays to the size needed for newLength points. Each one gets its own three-line block: if the field is null, or its length is not the wanted one, assign a new array of the wanted length. Six of them are vertex arrays of newLength * 2 floats, three are float arrays of newLength, and three are int arrays of newLength. The rule is identical every time, and only the field, the element type and the length vary.

The awkwardness is that the variation is buried in the repetition. Every block names its field three times and its length twice, so the method holds thirty-six field mentions and writes newLength * 2 twelve times. Nothing ties the length in a condition to the length in the allocation below it. If somebody changed one and not the other, the code would still compile, and the check would either reallocate on every call or keep an array of the wrong size. The names make that worse: selectedLowPointVertices and selectedHighPointVertices differ by one word in the middle of a long line.

No copy is wrong today. I have compared each block's condition with its allocation and they agree, so this is purely about structure. The outcome I want is that the reuse rule exists once per element type, and that the method says only which buffer gets which length.

The smallest shape that does this is a private static helper that takes the current array and a length, and returns either that same array or a new one. The caller assigns the result back to the field. Java cannot pass a field by reference, so returning the array is the natural way to let a helper replace it. Because the length is now a single argument, the check and the allocation cannot disagree. I need one version for float[] and one for int[], since primitive arrays share no useful common type. They can carry the same name, ensureLength, and the argument type picks the right one.

I considered a single version built on reflection, which would cover both element types, but it needs a cast at every call and is harder to read than two one-line bodies. Looping over a collection of the arrays does not work either, because replacing an entry in a collection leaves the field pointing at the old array. Relaxing the comparison so that a larger array is kept when the length shrinks is tempting as an optimisation, but it changes what comes back. The method's comment promises a fresh array for a smaller length, and other code probably relies on array lengths matching the point count. That is a separate decision and does not belong here.

Take newLength of 100 on a renderer whose buffers are all null. Under the present lines every null test succeeds, so highLineVertices becomes 200 floats, unusedFloatBuffer 100 floats and normalPointIndices 100 ints. With the helper, the null test fails the reuse condition and the same three lengths are allocated. A second call with 100 finds 200, 100 and 100 already in place. Today the blocks are skipped; with the helper the same references come back and are assigned to the fields they came from, so contents and identity survive.

Now take 40 after 100. Today 200 is not equal to 80, so highLineVertices is replaced by a zero-filled array of 80 floats, and normalPointIndices by one of 40 ints. The helper compares for equality as well, so it gives the same result. With 0, a null field becomes an empty array and a later call with 0 keeps it, in both forms. A negative length such as -1 fails at the first allocation with a NegativeArraySizeException for both, since the doubled length is -2 and the high line array is still handled first.

I keep the order of the twelve buffers and the blank lines that group them. Order hardly matters, but if an allocation fails part way through, the same fields will have been resized as before. I also hold the doubled length in one local, vertexLength, so the two-floats-per-point rule is computed in a single spot and each line shows at a glance whether a buffer holds pairs or single slots.

The method keeps its signature, so code that calls it needs no change. The three arrays with unused in their names stay and are sized as they are now, because dropping them is a different question. The comment above the method explains the shrinking case by pointing at the inequality check, which will no longer sit in that method, so I reword that sentence to state the behaviour instead.

A test should pin the contract, not the helper. After a call with 100, the vertex arrays have length 200; a repeat with 100 returns the same instances with a written value intact; a call with 40 gives new instances of length 80 filled with zeros. Checking all six vertex arrays this way would also catch a field assigned from its neighbour, which is the one mistake this kind of rewrite invites.

@@ -139,49 +139,40 @@
      * Resizes every buffer for newLength points. Vertex arrays hold an x,y pair per point, so 100
      * points give 200 floats; index and scalar arrays hold one slot per point. An array is
      * replaced only when its length differs, so repeated calls with the same length keep the
-     * arrays and their old contents. Because the check is inequality, a smaller length also
+     * arrays and their old contents. A smaller length counts as different too, so it also
      * produces a fresh, zero-filled array.
      */
     void allocateBuffers(int newLength) {
-        if (highLineVertices == null || highLineVertices.length != newLength * 2) {
-            highLineVertices = new float[newLength * 2];
-        }
-        if (lowLineVertices == null || lowLineVertices.length != newLength * 2) {
-            lowLineVertices = new float[newLength * 2];
-        }
-        if (unusedFloatBuffer == null || unusedFloatBuffer.length != newLength) {
-            unusedFloatBuffer = new float[newLength];
-        }
-
-        if (normalPointIndices == null || normalPointIndices.length != newLength) {
-            normalPointIndices = new int[newLength];
-        }
-        if (lowPointVertices == null || lowPointVertices.length != newLength * 2) {
-            lowPointVertices = new float[newLength * 2];
-        }
-
-        if (highPointVertices == null || highPointVertices.length != newLength * 2) {
-            highPointVertices = new float[newLength * 2];
-        }
-        if (unusedFloatBuffer2 == null || unusedFloatBuffer2.length != newLength) {
-            unusedFloatBuffer2 = new float[newLength];
-        }
-        if (highPointIndices == null || highPointIndices.length != newLength) {
-            highPointIndices = new int[newLength];
-        }
-        if (selectedLowPointVertices == null || selectedLowPointVertices.length != newLength * 2) {
-            selectedLowPointVertices = new float[newLength * 2];
-        }
-        if (selectedHighPointVertices == null || selectedHighPointVertices.length != newLength * 2) {
-            selectedHighPointVertices = new float[newLength * 2];
-        }
-        if (unusedFloatBufferThree == null || unusedFloatBufferThree.length != newLength) {
-            unusedFloatBufferThree = new float[newLength];
-        }
-        if (selectedPointIndices == null || selectedPointIndices.length != newLength) {
-            selectedPointIndices = new int[newLength];
-        }
-
+        int vertexLength = newLength * 2;
+        highLineVertices = ensureLength(highLineVertices, vertexLength);
+        lowLineVertices = ensureLength(lowLineVertices, vertexLength);
+        unusedFloatBuffer = ensureLength(unusedFloatBuffer, newLength);
+
+        normalPointIndices = ensureLength(normalPointIndices, newLength);
+        lowPointVertices = ensureLength(lowPointVertices, vertexLength);
+
+        highPointVertices = ensureLength(highPointVertices, vertexLength);
+        unusedFloatBuffer2 = ensureLength(unusedFloatBuffer2, newLength);
+        highPointIndices = ensureLength(highPointIndices, newLength);
+        selectedLowPointVertices = ensureLength(selectedLowPointVertices, vertexLength);
+        selectedHighPointVertices = ensureLength(selectedHighPointVertices, vertexLength);
+        unusedFloatBufferThree = ensureLength(unusedFloatBufferThree, newLength);
+        selectedPointIndices = ensureLength(selectedPointIndices, newLength);
+
+    }
+
+    /**
+     * Returns the given buffer if it has exactly the given length, else a new zero-filled one.
+     */
+    private static float[] ensureLength(float[] buffer, int length) {
+        return buffer != null && buffer.length == length ? buffer : new float[length];
+    }
+
+    /**
+     * Index buffer counterpart of the float version, with the same reuse rule.
+     */
+    private static int[] ensureLength(int[] buffer, int length) {
+        return buffer != null && buffer.length == length ? buffer : new int[length];
     }
 
     /**
